Submitting a new wall thread gives poor feedback when something is wrong. A title or message made only of spaces counts as valid, and padding spaces count toward the minimum length. When a length check fails, the alert does not say how long the text actually is, and an empty field gets the same alert as one that is slightly too short. Nothing stops a second submission while the first one is still in flight. An empty colour list fails with an unclear low-level exception when the form is initialised.

The wanted behaviour:

- The title and message are checked and sent without leading or trailing spaces.
- An empty field gets its own clear prompt.
- The length alerts state the actual character count.
- A repeated submit while one is pending is refused with an explanation.
- A missing colour list fails in init with a message naming the cause.

The submission path today runs through validateAndSubmit. It takes titleField.getContent() and messageField.getContent() exactly as typed. It nests two range checks, 2 to 145 characters for the title and 5 to 345 for the message. If both pass, it sets addingPost to true and hands everything to engine.netManager.submitNewWallThread. Each failure raises a single fixed alert, "Title must be between 2 and 145 characters." or "Message must be between 5 and 345 characters."

The first weakness is that the checks use the raw length. A title of " a " is three characters, so it passes the title check even though it holds one visible letter. A message of five spaces passes the message check and is posted as a blank thread. The server receives whatever padding the user left around the text.

The second weakness is that the alerts are the same however the check failed. Someone who left the title empty sees the same message as someone one character short. Neither user is told how far off they are.

The third weakness concerns addingPost. It is documented as being true only while a post is in flight, and addingPostDone resets it, but nothing ever reads it. validateAndSubmit can be reached from the submit button and from messageField.wasSubmitFired(). A second tap or keyboard action while the waiting overlay comes up would send the same thread again.

The fourth weakness is in init. The starting colour is drawn with engine.generator.nextInt(engine.specializer.getColorListSize()). If the colour list is empty, that call fails with the generator's own complaint about a non-positive bound. That complaint says nothing about thread colours, and the fragment is probably unusable without colours anyway. GameProvider constructs the fragment and calls init directly, so this is where such a configuration problem surfaces. The fix is to check the size first and throw an IllegalStateException that says the colour list is empty. The failure moves from one exception type to another, but only in a case that already fails, and the message now points at the cause.

For validation, I trim both strings once and use the trimmed values for the checks and for the submission. I considered checking the trimmed length but still sending the raw text. That would let a title like "  hi  " through and then store the padding, so the rule the user is told about would not match what the server receives. Sending trimmed text is the consistent choice. Its length can only be shorter than what the field allows, so it never exceeds the caps. The nested if/else also becomes a sequence of early returns. That keeps the title-before-message order, so only one alert ever shows, and it leaves room for a separate empty-field prompt before each range check.

The limits 145 and 345 currently appear both in init, as setMaxChars caps, and in the literal alert texts. The comments there say the caps match the bounds checked in validateAndSubmit, which today is only kept true by hand. Putting the four numbers into static final constants and building the alert text from them keeps the caps, the checks and the wording in step. I update those two comments to say the caps come from the shared constants.

For the in-flight case, validateAndSubmit still clears keyboard focus first, as it does today. It then checks addingPost and, if a post is pending, alerts "Your thread is still being submitted, please wait." and returns. I prefer an alert to silently dropping the input, because the user might otherwise keep tapping.

Two examples show the difference.

- A title of " a " with a valid message:
  - Today it passes and is posted as " a ".
  - With the new lines it trims to "a". The alert reads "Title must be between 2 and 145 characters (currently 1)." and nothing is sent.
- A title of "Hi" with a message of five spaces:
  - Today the thread is posted with a blank message.
  - With the new lines the message trims to empty, the alert reads "Please enter a message for your thread.", and nothing is sent.

The documented example still holds: "Hi" passes and "Test" fails, now with "(currently 4)" appended to the alert.

A test should pin down several things:

- Whitespace-only fields are rejected with the empty prompts.
- Padded text is trimmed before both the length check and the netManager call.
- Boundary lengths are accepted: 2 and 145 for the title, 5 and 345 for the message.
- Lengths of 1 and 4 are rejected, with the count in the alert.
- A second validateAndSubmit while addingPost is true raises the pending alert and does not call submitNewWallThread again.
- After addingPostDone, submission works again.
- init with an empty colour list throws IllegalStateException with the new message.

@@ -37,6 +37,15 @@
      */
     boolean addingPost;
 
+    /**
+     * Length limits for a new thread, shared by the field caps set in init and the checks and
+     * alerts in validateAndSubmit. Lengths are measured after trimming surrounding whitespace.
+     */
+    static final int MIN_TITLE_CHARS = 2;
+    static final int MAX_TITLE_CHARS = 145;
+    static final int MIN_MESSAGE_CHARS = 5;
+    static final int MAX_MESSAGE_CHARS = 345;
+
     InputField titleField;
     InputField messageField;
     /**
@@ -94,7 +103,11 @@
 
         // The starting colour is drawn at random with the list size as the bound, so each new form
         // can begin on a different colour.
-        colorIndex = engine.generator.nextInt(engine.specializer.getColorListSize());
+        int colorCount = engine.specializer.getColorListSize();
+        if (colorCount <= 0){
+            throw new IllegalStateException("Cannot create the new thread form: the thread colour list is empty.");
+        }
+        colorIndex = engine.generator.nextInt(colorCount);
         threadColor = engine.specializer.getOrderedColor(colorIndex);
 
 
@@ -152,8 +165,8 @@
         titleField.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
         titleField.set(engine.width * 0.1f, engine.height * 0.56f, engine.width*0.5f, engine.mindim * 0.14f);
         titleField.setPlaceholderContent("Title");
-        // The 145-character cap matches the upper title bound checked in validateAndSubmit.
-        titleField.setMaxChars(145);
+        // The cap comes from MAX_TITLE_CHARS, the same upper title bound checked in validateAndSubmit.
+        titleField.setMaxChars(MAX_TITLE_CHARS);
         titleField.setNormalFontColor(new Color(0.9f, 0.9f, 0.9f, 1f));
         titleField.setPlaceholderFontColor(new Color(0.9f, 0.9f, 0.9f, 0.4f));
         titleField.setBackgroundColor(Color.DARK_GRAY);
@@ -162,8 +175,8 @@
         messageField.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
         messageField.set(engine.width * 0.1f, engine.height * 0.56f, engine.width*0.5f, engine.mindim * 0.14f);
         messageField.setPlaceholderContent("Message");
-        // The 345-character cap matches the upper message bound checked in validateAndSubmit.
-        messageField.setMaxChars(345);
+        // The cap comes from MAX_MESSAGE_CHARS, the same upper message bound checked in validateAndSubmit.
+        messageField.setMaxChars(MAX_MESSAGE_CHARS);
         messageField.setNormalFontColor(new Color(0.9f, 0.9f, 0.9f, 1f));
         messageField.setPlaceholderFontColor(new Color(0.9f, 0.9f, 0.9f, 0.4f));
         messageField.setBackgroundColor(Color.DARK_GRAY);
@@ -475,45 +488,56 @@
 
 
     /**
-     * The title is checked before the message, so only one alert shows at a time. Example: the
-     * title "Hi" (2 characters) passes, but the message "Test" (4 characters) fails and raises the
-     * message alert. If both are valid, the thread is sent with the focused room group, the image
-     * fields and threadColor, and a waiting overlay is shown.
+     * Refuses to submit while a previous post is still in flight. Both texts are trimmed before
+     * checking and sending. The title is checked before the message, so only one alert shows at a
+     * time; empty fields get their own prompt and length alerts state the current count. Example:
+     * the title "Hi" (2 characters) passes, but the message "Test" (4 characters) fails and raises
+     * the message alert. If both are valid, the thread is sent with the focused room group, the
+     * image fields and threadColor, and a waiting overlay is shown.
      */
     public void validateAndSubmit(){
 
         removeKeyboardFocus();
 
-        String parsedTitle = titleField.getContent();
-        String parsedMessage = messageField.getContent();
-
-
-        if (parsedTitle.length() >= 2 && parsedTitle.length() <= 145){
-
-
-            if (parsedMessage.length() >= 5 && parsedMessage.length() <= 345){
-
-                addingPost = true;
-
-                engine.netManager.submitNewWallThread(parsedTitle, parsedMessage, engine.wallManager.getFocusRoomGroup(),
-                        imageAdded, imagePath, threadColor);
-                engine.startWaitingOverlay("Submitting new thread...");
-
-                Gdx.input.setOnscreenKeyboardVisible(false);
-                removeKeyboardFocus();
-            }
-
-            else{
-                engine.alertManager.alert("Message must be between 5 and 345 characters.");
-
-            }
-
-        }
-
-        else{
-
-            engine.alertManager.alert("Title must be between 2 and 145 characters.");
-        }
+        if (addingPost){
+            engine.alertManager.alert("Your thread is still being submitted, please wait.");
+            return;
+        }
+
+        String parsedTitle = titleField.getContent().trim();
+        String parsedMessage = messageField.getContent().trim();
+
+
+        if (parsedTitle.isEmpty()){
+            engine.alertManager.alert("Please enter a title for your thread.");
+            return;
+        }
+
+        if (parsedTitle.length() < MIN_TITLE_CHARS || parsedTitle.length() > MAX_TITLE_CHARS){
+            engine.alertManager.alert("Title must be between " + MIN_TITLE_CHARS + " and " + MAX_TITLE_CHARS
+                    + " characters (currently " + parsedTitle.length() + ").");
+            return;
+        }
+
+        if (parsedMessage.isEmpty()){
+            engine.alertManager.alert("Please enter a message for your thread.");
+            return;
+        }
+
+        if (parsedMessage.length() < MIN_MESSAGE_CHARS || parsedMessage.length() > MAX_MESSAGE_CHARS){
+            engine.alertManager.alert("Message must be between " + MIN_MESSAGE_CHARS + " and " + MAX_MESSAGE_CHARS
+                    + " characters (currently " + parsedMessage.length() + ").");
+            return;
+        }
+
+        addingPost = true;
+
+        engine.netManager.submitNewWallThread(parsedTitle, parsedMessage, engine.wallManager.getFocusRoomGroup(),
+                imageAdded, imagePath, threadColor);
+        engine.startWaitingOverlay("Submitting new thread...");
+
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        removeKeyboardFocus();
 
     }
 
